On a TV the remote's focus is the viewer's cursor, yet the library tab does nothing to keep it when one child screen replaces another. Pressing retry on the error screen starts a reload, the error screen goes away with its focused button, and focus can end up outside the library, probably on the side menu. Focus that was inside the library should stay there through the load and move to the next screen once it appears. If the viewer moves elsewhere meanwhile, focus must not be pulled back. Ordinary pauses and tab changes should behave as today.

The library tab is a host: it passes each screen state to a renderer, and the renderer swaps one of three child screens into the container. Nothing in the host deals with focus. It binds the view, starts collecting and later clears the binding. The error screen is the clearest case, because its retry action reloads the library through the shared model, and the control that triggers it is the one holding focus when its screen is swapped out.

When a focused view leaves the window, Android clears its focus and, outside touch mode, looks for another focusable view from the root. While the library loads there is probably no child in the container, so the search most likely lands on the browse side menu. In a leanback browse screen, focus on the menu also tends to open it. One press on retry can therefore move the viewer out of the tab they were trying to reload.

The place to solve this is the host. The three child screens each know only their own views, and none of them is present during the gap between two others. The renderer could save and restore focus around its swap, but a fragment transaction may run after the renderer has returned, so it would be guessing at the moment. The child fragment manager reports exactly when a child pauses and resumes, and the host owns the container, so fragment lifecycle callbacks registered there see both ends of a swap.

A boolean saying that the library had focus is the obvious cheaper design, and I reject it. The load may take seconds, and the viewer may use that time to go to the menu. A boolean would still be true when the rows arrive, and focus would jump back. Parking real focus on the container avoids this: if the container is still focused when the next child resumes, nobody has moved, and if it is not, there is nothing to hand over.

The outgoing side hangs on onFragmentPaused, because the child's view is still attached then and hasFocus still gives a useful answer. By the time the view is destroyed, focus is already gone. A child also pauses when the activity goes to the background or the whole tab is replaced, and in those cases focus should be left alone. isRemoving separates the two: it is true only when the child itself is being taken out of its manager.

Parking needs some care with focus order. If the container simply asks for focus, the outgoing child may win it straight back, so descendants are blocked for that single request. Afterwards the container is set to FOCUS_AFTER_DESCENDANTS, which makes it a fallback: any child that can take focus is preferred. From Android O the platform may also paint a default highlight over a focused view with no focus state of its own, which here would tint the whole content area during a load, so I switch that off behind a version check.

Take a viewer who presses retry, with a load that succeeds. Today the button's view goes, nothing in the host reacts, and focus falls to whatever the root search finds. With the change, the error child pauses with isRemoving true and hasFocus true, so the container becomes focusable and takes focus. When the rows child resumes, container.isFocused is true, childView.requestFocus() is called, and if it returns true the container stops being focusable. If the viewer has gone to the menu during the load, isFocused is false, the request is never made, and the container just stops being focusable.

A child may have nothing to focus when it resumes, which is possible for the empty screen. requestFocus then returns false, and the container keeps focus instead of dropping it. That is also why, while the container is focused, isFocusable is cleared only after a successful handover: clearing it on a focused view would drop the focus I am trying to keep. A child that resumes after an ordinary pause finds the container unfocused and only sets isFocusable to false, which it normally is already.

The callbacks read binding, which throws outside the view's lifetime, so they are registered right after the binding is set and unregistered before it is cleared. Registration comes ahead of the collecting coroutine, so the first swap is already covered. The home screen only checks the type of this fragment and creates it without arguments, so none of that is affected. One thing still has to be checked: the container must stay visible while loading, because a hidden view cannot take focus.

A test should drive the child manager through three cases: a focused child removed and replaced, where focus is on the container in between and inside the new child afterwards; the same with focus moved outside during the gap, where it must stay put; and a pause and resume of the activity with a focused child, where the container must never take focus. The first case should also use a direct replace with no gap, since it relies on the outgoing child pausing before the incoming one resumes. I expect that order from the fragment library, but it deserves pinning down.

@@ -1,14 +1,18 @@
 /*
  * Hosts the library tab inside a leanback browse screen. While its view is resumed, it collects
  * the activity-scoped model's screen state and hands each state to LibraryStateRenderer. The
- * renderer swaps one of three lazily created child screens into the container. Opening the view,
- * returning to the tab and tapping retry each ask the model to refresh.
+ * renderer swaps one of three lazily created child screens into the container. If the outgoing
+ * screen has remote focus, the container holds it until the next screen can take it. Opening the
+ * view, returning to the tab and tapping retry each ask the model to refresh.
  */
 package tv.vhx.tv.home.library
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.lifecycle.Lifecycle
@@ -41,6 +45,24 @@
      */
     internal val model: TvLibraryViewModel by activityViewModels()
 
+    /**
+     * Watches the child screens while they are swapped, so that remote focus stays in the library
+     * instead of leaving with the outgoing screen.
+     */
+    private val childFocusCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the child only pauses along with the activity or the tab.
+            if (f.isRemoving && f.view?.hasFocus() == true) {
+                holdFocus()
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            f.view?.let { childView -> handFocusTo(childView) }
+        }
+    }
+
     internal val errorFragment: TvErrorFragment by lazy {
         // Created once and reused; retry reloads the library through the shared model.
         TvErrorFragment().apply {
@@ -59,6 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentTvLibraryBinding.bind(view)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childFocusCallbacks, false)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed and starts again on each resume.
             viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
@@ -74,12 +97,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callbacks use the binding, so they go first.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childFocusCallbacks)
         // Cleared so the binding does not outlive the view.
         _binding = null
     }
 
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> {
         return fragmentAdapter
+    }
+
+    /**
+     * Parks focus on the container itself, so it stays in the library while no child is attached.
+     */
+    private fun holdFocus() {
+        binding.fragmentContainer.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The container fills in for a child and should not look selected.
+                defaultFocusHighlightEnabled = false
+            }
+            isFocusable = true
+            // Blocked for this one request; otherwise the outgoing child could take focus back.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            requestFocus()
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+    }
+
+    /**
+     * Passes held focus on to [childView]. Does not pull focus back if the viewer has moved it
+     * elsewhere in the meantime.
+     */
+    private fun handFocusTo(childView: View) {
+        val container = binding.fragmentContainer
+        if (container.isFocused && !childView.requestFocus()) {
+            // The child has nothing to focus, so the container keeps it.
+            return
+        }
+        container.isFocusable = false
     }
 
     fun onReturn() {
